A key built from a data instance marks the class attribute as missing and throws its value away. Two instances with identical attributes but different labels therefore collapse into one key, and nothing records that they disagreed. Callers that group instances by key cannot spot inconsistent duplicates, meaning the same point with two different class labels, without going back to the original instances.

The key should remember the class value of the instance it came from. Callers should be able to ask for it and to ask whether two matching keys conflict on their class. Hashing and equality must stay exactly as they are today.

Today the constructor walks the first numAtts attributes. When it reaches the position reported by instance.classIndex(), it sets missing[i] to true and never reads the value. This is deliberate, because the header comment promises that keys built with the same class index match even if their class values differ. The side effect is that the label is simply lost. Once a PointKey exists, there is no way to learn what class its instance had. A caller holding two equal keys cannot tell whether they came from two copies of the same labelled point or from a contradictory pair.

Contradictory duplicates are exactly what a hash key over attribute values is good at finding. Equal attributes land in the same bucket, so the only missing ingredient is the label. The natural place to keep it is the key itself, next to the snapshot it already takes. That avoids making callers carry the instance around alongside the key.

The constraint that shapes everything is that hashCode and equals must not move. Other code probably uses these keys in hash maps, and the matching rule is documented in the header. So the class value cannot go into values, and missing[classIndex] must stay true. I store it in three separate fields: the class index, the class value, and a flag for whether it is missing. hashCode and equals only iterate over values and missing, so they never touch these fields. For example, take numAtts 3, classIndex 2, and two instances (1.0, 2.0, class 0.0) and (1.0, 2.0, class 1.0). Today both give missing [false, false, true]. The hash is 0 + 5*(2.0+1) = 15 for index 1, plus 2*13 = 26 for the missing index 2, so 41, and the keys are equal. After the change, both keys still hash to 41 and still compare equal. In addition, they hold class values 0.0 and 1.0, and asking whether one conflicts with the other answers true.

The class index needs a range guard. The loop only covers indices below numAtts, so a class index that is negative or at or beyond numAtts is never marked missing there. Its value is part of neither the key nor, with my guard, the recorded class. In that case I record classIndex as -1 and treat the class as missing. I do not want to read instance.value at an index the constructor never touches today. With numAtts smaller than the instance's width that might be valid, but it could also be out of range. Inside the range I call instance.isMissing and instance.value in the same way the loop already does. When the class is missing I leave classValue at 0 and report it through the flag.

The accessors are small. One returns the recorded index, with -1 meaning no class was keyed. One says whether a class value is present. One returns the value, or Double.NaN when it is missing. I prefer NaN to throwing because the file has no exception handling anywhere and callers often just want a number to compare.

The conflict check needs care about what counts as a conflict. It answers false when the other key is null or was built with a different class index. Mixed class indexes can still satisfy equals when the missing patterns happen to line up, and calling that a label conflict would be meaningless. It also answers false if either side lacks a class value, because a missing label contradicts nothing. Otherwise it requires equals to hold and the class values to differ. I compare with != so the check agrees with how equals compares attribute values. Because the conflict test delegates to equals, it inherits equals' handling of NaN attribute values rather than inventing a second rule.

Two comments need mending. The header should say the class value is kept aside for callers. The inline comment in the loop still correctly says that marking the class missing keeps it out of hash and equality, but it should note that the value itself is now recorded separately. Since the class is Serializable and the new fields are ordinary instance fields, a key that goes through serialization keeps its class information.

Take a second input: (1.0, 2.0, class missing) paired with (1.0, 2.0, class 1.0). Both keys are equal with hash 41, as before. The first reports no class value and NaN from the value accessor, and neither key conflicts with the other. With classIndex -1, for instance when numAtts excludes the class column, no key ever reports a conflict.

A test should pin down several things. Keys from the two instances above must keep their current hash of 41 and stay equal. They must conflict when the labels differ and must not conflict when the labels agree. A missing label must never cause a conflict. A class index at or beyond numAtts must give -1 and no class value. Keys built with different class indexes must never conflict, even when equals returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns a data instance into a hash key from its attribute values and missing flags. The class
  * attribute is treated as missing, so two keys built with the same class index match even if their
- * class values differ. hashCode and equals read only this snapshot.
+ * class values differ. hashCode and equals read only this snapshot. The class value itself is kept
+ * aside, so callers can tell when two matching keys disagree on their class.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     private double[] values;
     private boolean[] missing;
     private int cachedHash;
+    // Class attribute position and value, kept apart from values so hashCode and equals ignore them.
+    // classIndex is -1 when the instance's class attribute lies outside the first numAtts.
+    private int classIndex;
+    private double classValue;
+    private boolean classMissing;
 
     public PointKey(DataView instance, int numAtts) {
         int classIndex = instance.classIndex();
@@ -22,11 +28,19 @@
         this.cachedHash = -999;
         this.values = new double[numAtts];
         this.missing = new boolean[numAtts];
+        if(classIndex >= 0 && classIndex < numAtts) {
+            this.classIndex = classIndex;
+            this.classMissing = instance.isMissing(classIndex);
+            this.classValue = this.classMissing ? 0 : instance.value(classIndex);
+        } else {
+            this.classIndex = -1;
+            this.classMissing = true;
+        }
 
         for(int i = 0; i < numAtts; i++) {
             if(i == classIndex) {
                 // Marking the class attribute missing keeps its value out of both the hash and
-                // equality.
+                // equality; the value itself is recorded separately above.
                 this.missing[i] = true;
             } else if((this.missing[i] = instance.isMissing(i))) {
                 continue;
@@ -34,6 +48,38 @@
                 this.values[i] = instance.value(i);
             }
         }
+    }
+
+    /**
+     * Returns the position of the class attribute, or -1 if it lies outside the keyed attributes.
+     */
+    public int classIndex() {
+        return this.classIndex;
+    }
+
+    /**
+     * Returns true if the source instance had a class value that was recorded and not missing.
+     */
+    public boolean hasClassValue() {
+        return !this.classMissing;
+    }
+
+    /**
+     * Returns the recorded class value, or NaN if the class value is missing.
+     */
+    public double classValue() {
+        return this.classMissing ? Double.NaN : this.classValue;
+    }
+
+    /**
+     * Returns true if the given key was built with the same class index, matches this one on every
+     * other attribute, both keys have a class value, and those class values differ.
+     */
+    public boolean conflictsWith(PointKey other) {
+        if(other == null || this.classIndex != other.classIndex) return false;
+        if(this.classMissing || other.classMissing) return false;
+        if(!this.equals(other)) return false;
+        return this.classValue != other.classValue;
     }
 
     public final int hashCode() {
